The collaborator picker loses the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app. Every tap made so far is undone and the list goes back to what the calling screen passed in. If staff were loaded from the server because nothing was passed, they are requested again and all flags start fresh. The picker should come back showing exactly the list and selections it had before recreation. Only a list that was still empty should trigger a new staff load.

The screen keeps its whole state in one field, mInstrumentList. Two start screens open it with an Intent that carries an id and a serialized staff list under the key "mInstrumentList". initData reads that extra, hands the list to ProductInstrumentPreparationAdapter, and flips isSelect on the list's own items when the user taps a row whose skip value is not 0. Tapping "完成" posts the same list inside a MessageEvent with code COLLABORATORS and then finishes. So the selection flags on those items are the result the screen exists to produce.

Nothing preserves those flags across recreation. When Android recreates the activity, BaseActivity probably calls initData again from onCreate. initData then reads getSerializableExtra("mInstrumentList") from the Intent, which is the same Intent the caller built. Deserializing it again gives the items exactly as they were passed in, so every toggle since the screen opened is lost. The user sees their picks vanish, and if they tap "完成" without noticing, the event carries the original flags and not what they chose.

The server path fails in the same way, only worse. If the caller passed an empty list, the size check at the end of initData calls getData, and the success callback refills mInstrumentList with clear and addAll. After recreation the Intent still holds the empty list, so the size check is true again. The staff are fetched a second time with a progress dialog, and any selection made on the loaded items is gone.

First example. The caller passes three staff: A and B with skip 1, C with skip 0, none selected. The user taps A, so A.isSelect becomes true, and then rotates the device. Today initData reads the extra again and A shows as unselected. After the fix, the list saved just before recreation is used instead of the extra, and A is still selected. C stays as it was in both cases, because the tap handler ignores skip 0 items and the saved copy holds C exactly as it was.

Second example. The caller passes an empty list, getData returns five staff, the user selects two and rotates. Today the Intent's empty list triggers another request and the five come back unselected. After the fix, the saved list has five entries and two flags set. Its size is not 0, so getData is not called and the two selections are shown at once.

The natural place to persist this is the Activity's own instance-state bundle. I override onSaveInstanceState, call super first so the framework saves its own view state, and put a copy of mInstrumentList under a private key. The copy is a new ArrayList of OperationUnitListVoData, because the field is typed as List, putSerializable needs a Serializable, and the field may hold whatever List implementation the Intent produced. The items are already serializable, since the Intent carries them as a serializable extra, so nothing about the bean type has to change. The key is a private constant used only inside this screen. It is not part of the Intent contract, and the extra name "mInstrumentList" that callers use stays as it is.

Restoring is the harder part, because initData takes no arguments and never sees the saved bundle. Restoring in onRestoreInstanceState is what the Activity API suggests, but it runs after onStart, which is after initData. By then initData has already bound the Intent's list to the adapter and, for an empty list, may have started getData. A late success callback would then clear the restored list and overwrite the selections, which is the very thing being fixed. So I override onCreate instead. It reads the saved list into a field before calling super.onCreate, and initData can then choose its source before anything is bound or requested. This assumes BaseActivity declares onCreate as protected and not final, which is the usual shape and probably holds here. The Bundle import is the only new import.

In initData, a saved list wins over the Intent extra. If mSavedInstrumentList is not null it becomes mInstrumentList, and the field is cleared so the reference is not held longer than needed. Otherwise the Intent extra is read exactly as today. Nothing else in initData has to change. The adapter is built on whichever list was chosen, the tap handler works on mInstrumentList, and the "完成" handler posts it. So the event after recreation carries the restored list with the user's flags, still with code COLLABORATORS, and finish still follows the post.

The size check now covers the restored case too, and that happens to be right. If the screen is recreated while the first load is still running, or after it failed, the saved list is empty, so the new instance fetches staff again. That matches what a fresh open with an empty list does. If the saved list is non-empty, it is shown as it is and keeps its flags, the same rule the current comment already states for a non-empty passed list. The comments above the Intent read and above the size check, as well as the file header, describe only the passed list. I update them so they mention the saved list and stay true.

I keep a null check around the save. mInstrumentList becomes null when a caller starts the screen without the extra, and putting a copy of null would throw inside onSaveInstanceState. On a fresh start the saved field stays null, so onCreate and initData behave exactly as today for every existing caller. The id extra is untouched. The Intent is kept across recreation, so it is still available to initData either way.

Some edge cases need no extra code. A response to the old instance's request may still arrive after recreation. It fills the old instance's list, not the new field, so it cannot clobber the restored selection. Process death is covered by the same bundle, since the framework restores the saved instance state into onCreate in that case as well. The skip 0 rule is untouched, because the toggle logic does not change.

A test should open the screen with a passed list, toggle one selectable item, recreate the activity (for example with ActivityScenario.recreate), and check that the item is still selected and that "完成" posts a COLLABORATORS event whose list carries that flag. A second case starts with an empty list and a mocked staff response, selects items, and recreates. It should confirm that no second request is made and that the selections survive. A third case recreates while the list is still empty and expects a new load. A fresh start without saved state should behave as before.

@@ -3,10 +3,12 @@
  * staff list from the intent, shows the list through ProductInstrumentPreparationAdapter, and
  * toggles selection on tap. The "完成" title button posts the list inside a MessageEvent through
  * EventBus and closes the screen. When the passed list is empty, getData loads staff from the
- * server into that same list.
+ * server into that same list. When the screen is recreated, the list saved in
+ * onSaveInstanceState, selection flags included, takes the place of the passed list.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +45,32 @@
     private String id;
     private List<OperationUnitListVoData> mInstrumentList = new ArrayList<>();
     ProductInstrumentPreparationAdapter instrumentPreparationAdapter;
+    private static final String STATE_INSTRUMENT_LIST = "state_instrument_list";
+    // List saved before the screen was recreated; null on a fresh start.
+    private List<OperationUnitListVoData> mSavedInstrumentList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate so that initData can choose it over the
+        // passed list before anything is bound or requested.
+        if (savedInstanceState != null) {
+            mSavedInstrumentList = (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_INSTRUMENT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
-        // The passed list replaces the empty list the field starts with, and its size later
-        // decides whether the server is asked for staff.
-        mInstrumentList = (List<OperationUnitListVoData>) getIntent().getSerializableExtra("mInstrumentList");
+        // A list saved before the screen was recreated wins over the passed list, so toggles the
+        // user already made survive a rotation. Either one replaces the empty list the field
+        // starts with, and its size later decides whether the server is asked for staff.
+        if (mSavedInstrumentList != null) {
+            mInstrumentList = mSavedInstrumentList;
+            mSavedInstrumentList = null;
+        } else {
+            mInstrumentList = (List<OperationUnitListVoData>) getIntent().getSerializableExtra("mInstrumentList");
+        }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         instrumentPreparationAdapter = new ProductInstrumentPreparationAdapter(this, R.layout.adapter_product_instrument_layout,
                 mInstrumentList, true);
@@ -87,8 +108,9 @@
                 finish();
             }
         });
-        // Staff are fetched only when nothing was passed in, so a non-empty passed list is shown
-        // as it is and keeps its selection flags instead of being overwritten by a fresh load.
+        // Staff are fetched only when the list is empty, so a non-empty passed or saved list is
+        // shown as it is and keeps its selection flags instead of being overwritten by a fresh
+        // load. A saved list that was still empty (load unfinished or failed) loads again.
         if (mInstrumentList.size() == 0) {
             getData();
         }
@@ -129,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list with its selection flags so a recreated screen shows the same choice.
+        // A copy is stored because the field may hold any List implementation.
+        if (mInstrumentList != null) {
+            outState.putSerializable(STATE_INSTRUMENT_LIST, new ArrayList<OperationUnitListVoData>(mInstrumentList));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_collaborators_operation;
     }
